When a cluster payment is replayed from offline operation, the reader's fines are settled later than they were actually collected. The SQL handed back to the collecting branch (the fee row in CIR_FIN_CLUSTER and the matching log_cir entry) is still stamped with SYSDATE, so both records carry the replay time. The offline operation time is already held on the object and is simply ignored here.

When an offline time is present and well formed, both records should carry it. When it is absent or unusable, both should keep today's SYSDATE. The branch's accounts should show the day money actually changed hands.

The cluster variant of pay first reads every unpaid row of cir_fin for the reader, where paysign=0. For each row it concatenates two statements: an INSERT INTO CIR_FIN_CLUSTER and an insert into log_cir. The statements are joined by ]], and the whole string goes into the OPERATORSQL element placed before </RETURN> in the base pay's XML. The collecting branch runs these statements to record the money it took. Both inserts hard-code SYSDATE for regtime. SYSDATE is evaluated when the branch executes the statement, which is later still than when the string was built.

The class has a public offtime field, commented as the offline operation time, and it defaults to "". From what I know of the program, circServiceRemote assigns it from the request before it calls into this object. Nothing here reads the field, though. An offline payment is collected at one moment and sent to the cluster later, yet it is written into the branch's fine and log tables as if it happened at replay time. Daily takings, reconciliation by date and anything else that reads regtime from those two tables will shift the payment to the wrong day.

I want both inserts to use the offline time when one is supplied, and SYSDATE otherwise. An empty offtime must produce exactly the statements produced today. ClusterLoanClient probably never sets the field, so its calls fall into that case and should be unaffected.

The format of offtime is the open question. The field is a plain String with no documented format. I will accept the common database form yyyy-MM-dd HH:mm:ss and turn it into to_date(..., 'yyyy-mm-dd hh24:mi:ss'). The file already relies on Oracle through SYSDATE and nvl, so to_date fits the dialect. I could pass the raw string straight into to_date and let the branch's database parse it. Then a malformed value would surface as a failed insert on another machine, after the payment has already been taken locally. That is the worst place to find out. So I parse offtime in Java with a non-lenient SimpleDateFormat. Only a value that parses completely is used, and the text handed to to_date is the reformatted date rather than the caller's raw text.

A plain parse(String) is not strict enough. SimpleDateFormat stops at the first character it cannot use and returns what it has, so "2024-01-05 09:03:00abc" would pass. I use the ParsePosition overload and require the index to reach the end of the trimmed string. Any value that is not a whole, valid time falls back to SYSDATE, and the ignored value is printed with the same "circUtilRemote: " prefix the file already uses for SQL errors. Falling back is deliberate. Rejecting the payment over a bad timestamp would break a working path, and SYSDATE is what callers get today.

Going through lit for the formatted value is arguably unnecessary, since the output of format contains only digits, dashes, colons and a space. I still use it so that every literal built in this method passes through the same quoting. The format string inside to_date is a constant.

Some examples. With offtime "", both inserts end as they do now, with ",SYSDATE," in the fee row and ",'12.5',SYSDATE)" in the log row for a fee of 12.5. With offtime "2024-1-5 9:03:00", non-lenient parsing still accepts the short numeric fields because they are separated by punctuation. Both inserts then carry to_date('2024-01-05 09:03:00','yyyy-mm-dd hh24:mi:ss') where SYSDATE stood. With "2024-01-05 09:03:00.0", the trailing ".0" is not consumed, so the fallback applies and SYSDATE is used. With "2024-13-01 10:00:00", the non-lenient parser rejects month 13 and SYSDATE is used. Hour 24 is rejected the same way.

Parse and format use the same default time zone, so a valid local time round-trips unchanged. A local time that falls into a daylight-saving gap would probably be rejected by the non-lenient calendar and fall back as well. In zones without such gaps this never arises.

I compute the time expression once, before the loop. Every fine paid in one call then gets the same stamp, and the parse does not repeat per row.

To keep the loop readable I am moving statement building out of it. One helper builds the pair of inserts for the current ResultSet row, taking rdid, rdculstercode, paytype and the time expression. A second, static helper maps the fee type to the log type. The mapping stays exactly as it is: 107, 201, 202, 203, 206 and 117 go to 30023, 30020, 30021, 30022, 30026 and 30218, and everything else goes to 30024. The column lists, the value order, the bare fee, bookrecno and tranid, the ",1," paysign and the ]] separator inside each pair are unchanged. The only difference in the text is the regtime expression. The loop still prefixes ]] before every pair except the first. The row helper is an instance method because it reads us and sLibCode, which are inherited. It declares SQLException, and that is still caught by the existing handler around the query. A read failure therefore still lets the base pay run, with OPERATORSQL holding only the pairs built before the failure.

I could have changed every pay overload, or the base pay, to honour offtime. This object only owns the cluster statements, though. Whether the inherited pay already stamps its own cir_fin update with the offline time still has to be checked separately. This change is limited to the statements this file writes.

The explanatory comments need to match. The file header currently says each fine produces the two inserts. I will extend it to say they carry the offline time when offtime holds a valid one and SYSDATE otherwise. The comment on the offtime field should state the accepted form. The comments that sat inside the loop, on bare values and on the fee-type mapping, move with the code to the helpers where they still hold true.

A test should pin down five cases: an empty or blank offtime yields output identical to today's; a valid time appears in both inserts in normalized form; short fields are zero-padded; trailing text or an impossible date falls back to SYSDATE; and with two unpaid fines, both pairs carry the same expression. The log type mapping should be checked for one listed fee type and one unlisted type.

The changes needed are two java.text imports and java.util.Date, the time helper, the two statement helpers, the slimmer loop, and the comment updates. No public signature changes. Every overload callers use keeps its parameters and its result for an unset offtime.

@@ -2,7 +2,8 @@
  * Adds cluster-facing overloads to circUtil that fill in the current library or default arguments
  * for the lost-book, lost-fee, allow-lost and pay calls. The cluster pay variant reads the
  * reader's unpaid fines first. For each fine it builds a CIR_FIN_CLUSTER insert and a log_cir
- * insert joined by ]], then adds them with SIGN 1 to the XML the base pay returns. Lookups go
+ * insert joined by ]], both stamped with the offline operation time when offtime holds a valid
+ * one and SYSDATE otherwise, then adds them with SIGN 1 to the XML the base pay returns. Lookups go
  * through queryOne, which returns null for no row or an SQL error.
  */
 package com.selledor.utils;
@@ -11,18 +12,41 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 集群中心转来的流通处理（circServiceRemote、ClusterLoanClient 用）：就是 circUtil，另加这里几种调用形式
  */
 public class circUtilRemote extends circUtil {
 	//脱机操作时间
+	// yyyy-MM-dd HH:mm:ss; when set, the cluster pay statements use it as their regtime.
 	public String offtime = "";
 	//集群分中心代码
 	String localCentercode = "";
 
 	public void setLocalCentercode(String code) {
 		localCentercode = code;
+	}
+
+	// The regtime expression for the cluster statements: the offline operation time as a to_date when
+	// offtime holds a whole yyyy-MM-dd HH:mm:ss value, otherwise SYSDATE.
+	private String regTimeSql() {
+		String v = offtime == null ? "" : offtime.trim();
+		if (v.equals("")) {
+			return "SYSDATE";
+		}
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(v, pos);
+		if (d == null || pos.getIndex() != v.length()) {
+			// Not a usable time: keep SYSDATE rather than hand the branch a statement it cannot run.
+			System.out.println("circUtilRemote: offtime ignored: " + v);
+			return "SYSDATE";
+		}
+		return "to_date(" + lit(f.format(d)) + ",'yyyy-mm-dd hh24:mi:ss')";
 	}
 
 	public boolean isAllowLost(Connection con, String strBook) {
@@ -56,6 +80,8 @@
 	public String pay(Connection con, String rdid, String barcode, String curfun, String paytype,
 			String rdculstercode, String localcentercode, String SerialNo) {
 		String opersql = "";
+		// One regtime expression for every fine of this call: the offline time or SYSDATE.
+		String regtime = regTimeSql();
 		// Unpaid rows, paysign=0, are read before the base pay runs; rdlib comes from the reader
 		// row by a scalar subquery.
 		try (PreparedStatement ps = con.prepareStatement("select (select rdlib from reader r where r.rdid=f.rdid) rdlib,feetype,fee,orglib,"
@@ -63,20 +89,7 @@
 			ps.setString(1, rdid);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					String t = rs.getString("feetype"), fee = String.valueOf(rs.getDouble("fee"));
-					// Fee types 107, 201, 202, 203, 206 and 117 each map to their own log type;
-					// every other type logs as 30024.
-					String logtype = "107".equals(t) ? "30023" : "201".equals(t) ? "30020" : "202".equals(t) ? "30021" : "203".equals(t) ? "30022"
-							: "206".equals(t) ? "30026" : "117".equals(t) ? "30218" : "30024";
-					// Values pass through lit, but fee, bookrecno and tranid are inserted bare, so
-					// a null bookrecno or tranid becomes the SQL null.
-					opersql += (opersql.equals("") ? "" : "]]") + "INSERT INTO CIR_FIN_CLUSTER (rdculstercode,rdlib,rdid,feetype,fee,regtime,regman,reglib,"
-							+ "orglib,localcode,barcode,bookrecno,paysign,paytype,feememo,tranid) VALUES(" + lit(rdculstercode) + "," + lit(rs.getString("rdlib"))
-							+ "," + lit(rdid) + "," + lit(t) + "," + fee + ",SYSDATE," + lit(us.getLoginID()) + "," + lit(sLibCode) + "," + lit(rs.getString("orglib"))
-							+ "," + lit(rs.getString("localcode")) + "," + lit(rs.getString("barcode")) + "," + rs.getString("bookrecno") + ",1," + lit(paytype)
-							+ "," + lit(rs.getString("feememo")) + "," + rs.getString("tranid") + ")]]insert into log_cir (logtype,libcode,userid,ipaddr,data1,"
-							+ "data2,data3,data4,regtime) values ('" + logtype + "'," + lit(sLibCode) + "," + lit(us.getLoginID()) + "," + lit(us.getIP()) + ","
-							+ lit(paytype) + "," + lit(rdid) + "," + lit(rs.getString("barcode")) + ",'" + fee + "',SYSDATE)";
+					opersql += (opersql.equals("") ? "" : "]]") + clusterFinSql(rs, rdid, rdculstercode, paytype, regtime);
 				}
 			}
 		} catch (SQLException e) {
@@ -86,6 +99,27 @@
 		// Every </RETURN> gets SIGN and OPERATORSQL inserted before it; a result without one comes
 		// back unchanged.
 		return pay(con, rdid, barcode, curfun, paytype, SerialNo).replace("</RETURN>", "<SIGN>1</SIGN><OPERATORSQL>" + opersql + "</OPERATORSQL></RETURN>");
+	}
+
+	// The current fine row as a CIR_FIN_CLUSTER insert and a log_cir insert joined by ]], both with
+	// regtime as given. Values pass through lit, but fee, bookrecno and tranid are inserted bare, so
+	// a null bookrecno or tranid becomes the SQL null.
+	private String clusterFinSql(ResultSet rs, String rdid, String rdculstercode, String paytype, String regtime) throws SQLException {
+		String t = rs.getString("feetype"), fee = String.valueOf(rs.getDouble("fee"));
+		return "INSERT INTO CIR_FIN_CLUSTER (rdculstercode,rdlib,rdid,feetype,fee,regtime,regman,reglib,"
+				+ "orglib,localcode,barcode,bookrecno,paysign,paytype,feememo,tranid) VALUES(" + lit(rdculstercode) + "," + lit(rs.getString("rdlib"))
+				+ "," + lit(rdid) + "," + lit(t) + "," + fee + "," + regtime + "," + lit(us.getLoginID()) + "," + lit(sLibCode) + "," + lit(rs.getString("orglib"))
+				+ "," + lit(rs.getString("localcode")) + "," + lit(rs.getString("barcode")) + "," + rs.getString("bookrecno") + ",1," + lit(paytype)
+				+ "," + lit(rs.getString("feememo")) + "," + rs.getString("tranid") + ")]]insert into log_cir (logtype,libcode,userid,ipaddr,data1,"
+				+ "data2,data3,data4,regtime) values ('" + logType(t) + "'," + lit(sLibCode) + "," + lit(us.getLoginID()) + "," + lit(us.getIP()) + ","
+				+ lit(paytype) + "," + lit(rdid) + "," + lit(rs.getString("barcode")) + ",'" + fee + "'," + regtime + ")";
+	}
+
+	// Fee types 107, 201, 202, 203, 206 and 117 each map to their own log type; every other type
+	// logs as 30024.
+	private static String logType(String feetype) {
+		return "107".equals(feetype) ? "30023" : "201".equals(feetype) ? "30020" : "202".equals(feetype) ? "30021" : "203".equals(feetype) ? "30022"
+				: "206".equals(feetype) ? "30026" : "117".equals(feetype) ? "30218" : "30024";
 	}
 
 	private static String lit(String v) {
